The word list treats the day the screen was first opened as the last day anyone can reach. If the app stays open past midnight, the forward arrow refuses to go to the new day, and reloading keeps showing yesterday's words as if they were today's. The limit is also not applied when a date is chosen directly, so a future day can be selected and loaded.

The last reachable day should always be today by the device clock. Choosing a later date should land on today. A list showing today should move on to the new day when it is next reloaded.

The root of the problem is one field. `maxDate` is a `val` set to `Date(maxDateMillis)` when the view model is built, and both `shiftSelectedDate` and `isSelectedDateBeforeMax` compare the selection with it. `maxDateMillis` itself is recomputed on every read, as its own comment says, so the class carries two ideas of the latest day: one that moves with the clock and one that stays at the moment of construction. After midnight the two disagree.

A concrete case shows it. The view model is built on 12 March at 21:00 and the user taps forward on 13 March at 08:00. Under the present lines `selectedDate` and `maxDate` both fall on the 12th, `isSameDayBefore` returns false, and nothing happens. `isSelectedDateBeforeMax` answers false too, and whatever asks it is probably told that there is no next day. The state lasts as long as the view model does, and a view model outlives configuration changes, so rotating the device does not cure it.

The first part of the remedy is to stop storing the bound. I replace the field with a small function, `latestDate`, which wraps a fresh read of `maxDateMillis`. In the example it yields 13 March 08:00, the comparison becomes true, and the selection moves from 12 March 21:00 to 13 March 21:00. That instant is later than the current time, but every decision here is taken on whole days, so it still counts as today and is kept.

I consider making `maxDate` a property with a getter, which would be the smallest change. A function reads more honestly, though, because two consecutive calls can give different answers. That matters in `setSelectedDate`, where I want the clamp and the follow-up check to use the same instant, so I read it once into a local and use that for both.

The second gap is that the bound only guards the forward step. `setSelectedDate` stores whatever it is given and loads it. With the clock at 13 March 08:00, passing 20 March 10:00 selects the 20th today. Under the new lines, the latest date falls on a day before the value, so the selection becomes 13 March 08:00 instead. A value on today or any earlier day is kept exactly as handed in, time of day included, so observers receive the same `Date` for every legitimate choice.

Moving the bound alone is not enough. Someone who leaves the list on today and comes back the next morning still has yesterday's date selected, and a reload would fetch yesterday's words again. `WordListFragment` calls `loadEntries` directly, so that is the natural moment to notice that the day has changed. I therefore remember whether the selection is on the latest day, in `followsLatestDay`, and let a reload act on it.

The flag is necessary because the date alone cannot tell two situations apart. On the 13th, a selection of the 12th may mean that the user was looking at today before midnight, or that they deliberately stepped back this morning. The first should move on and the second must stay put. `setSelectedDate` decides which it is at the moment of selection, by comparing the chosen day with the latest day at that time, and nothing else writes the flag after construction.

That leads to splitting `loadEntries`. The public function keeps its name and signature, and either hands over to `setSelectedDate` with the latest date or goes straight to loading. The work it does now, starting with `setProgressVisible(true)`, goes into a private `listenForWords`. `setSelectedDate` calls that private function directly, so the two do not call each other in a circle and a single selection leads to a single load. Going through `setSelectedDate` also means that the new date is posted to the observers that `MainActivity` registers, and the heading should not lag behind the words.

I could use a timer that fires at midnight, or a system broadcast for date changes. Either would bring scheduling or a context into a class whose decisions otherwise need only the clock, and would swap the list while someone may be reading it. Acting on the next reload or step is quieter, and it is sufficient because nothing wrong happens until the user does something.

The day comparison deserves a cleaner footing, since there are now three questions to ask: is this day earlier, is it later, is it the same. The present `isSameDayBefore` fills two `Calendar` objects and combines an instant comparison with a test on day of year and year. Repeating that for equality would be clumsy. I convert a `Date` to a `LocalDate` in the system zone through the threeten library that the class already imports, and each question becomes one line. The results of `isSameDayBefore` do not change: 09:00 and 18:00 on one day still give false, and 23:59 against 00:01 on the next day still gives true. I keep it public under the same name, since other code may call it.

The same conversion serves the one-day step, so `addToDate` with its `Calendar` field argument gives way to `addDays`. `plusDays` on a zoned date-time works on the local calendar: it keeps the time of day, rolls over month and year, and does not drift when a day has 23 or 25 hours. If the local time does not exist on the target day because of a clock change, it moves forward by the length of the gap. No `Calendar` use remains in the date arithmetic, so that import goes.

Some edge cases follow from these rules. If the list sits on the 12th and the clock reaches the 14th, a forward step goes to the 13th, and the next one to the 14th, while a reload goes directly to the 14th. A backward step after midnight starts from the day being shown, so from the 12th it goes to the 11th. If the clock moves back across a day, a selection that follows today moves back as well on the next reload, because the check is for a different day and not only for an earlier one.

Several comments describe the old behaviour and have to change with it: the file header, the constructor note that mentions `maxDate`, the one on `shiftSelectedDate`, and the one on `maxDateMillis` saying the bound keeps its construction value. The constructor can go on calling `setSelectedDate(Date())`, since the selection and the flag have initializers and those run before its body.

A test should pin four things: a forward step from the 12th works once the clock is on the 13th; a future date lands on today while a past date is published unchanged; a reload after midnight moves on a list that was showing today; and a reload leaves alone a day chosen in the past. The class reads the system clock directly, so such tests can either control the default clock source or choose dates relative to now, and the midnight cases probably need the former. The day comparison is easily checked with fixed dates, including 31 December against 1 January, where the day of year falls while the day itself advances.

@@ -1,8 +1,9 @@
 /*
  * Holds the word list state: the selected date, the words loaded for it from Firebase and a
- * loading flag. Each date change goes through setSelectedDate, which publishes the date and calls
- * loadEntries to swap the database listener for one on the new day's node. maxDate fixes the
- * latest selectable day at construction.
+ * loading flag. Each date change goes through setSelectedDate, which publishes the date and swaps
+ * the database listener for one on the new day's node. The latest selectable day is today by the
+ * device clock, read anew for each decision. A selection on that day follows it: the first reload
+ * after midnight moves the selection on to the new day.
  */
 package com.belvero.zurd.flows.mainflow
 
@@ -18,10 +19,12 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.belvero.zurd.base.BaseViewModel
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class MainViewModel : BaseViewModel {
@@ -30,8 +33,8 @@
     val sharedPreferencesManager: UserPreferences
 
     /**
-     * Kotlin runs the property initializers before this body, so the LiveData fields, maxDate and
-     * the listener fields exist when setSelectedDate starts the first load for today.
+     * Kotlin runs the property initializers before this body, so the LiveData fields, the selection
+     * and the listener fields exist when setSelectedDate starts the first load for today.
      */
     constructor(firebaseDatabase: FirebaseDatabase, sharedPreferencesManager: UserPreferences) : super() {
         this.firebaseDatabase = firebaseDatabase
@@ -44,29 +47,28 @@
     }
 
     /**
-     * Moving back has no lower bound; moving forward needs selectedDate on a day before maxDate,
-     * so with maxDate on the 12th, the 11th advances to the 12th and the 12th stays put.
+     * Moving back has no lower bound; moving forward needs selectedDate on a day before today, so
+     * on the 12th, the 11th advances to the 12th and the 12th stays put. The clock is read on each
+     * call, so once midnight has passed the 12th advances to the 13th.
      */
     fun shiftSelectedDate(moveBackwards: Boolean) {
         if (moveBackwards) {
-            setSelectedDate(addToDate(selectedDate, Calendar.DAY_OF_MONTH, -1))
-        } else {
-            if (selectedDate.isSameDayBefore(maxDate)) {
-                setSelectedDate(addToDate(selectedDate, Calendar.DAY_OF_MONTH, 1))
-            }
+            setSelectedDate(addDays(selectedDate, -1))
+        } else if (isSelectedDateBeforeMax()) {
+            setSelectedDate(addDays(selectedDate, 1))
         }
     }
 
     fun isSelectedDateBeforeMax(): Boolean {
-        return selectedDate.isSameDayBefore(maxDate)
+        return selectedDate.isSameDayBefore(latestDate())
     }
 
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     fun getLoadingState() = loadingState
 
     /**
-     * Recomputed on every read as the current instant in epoch milliseconds; maxDate keeps only
-     * the value read at construction.
+     * Recomputed on every read as the current instant in epoch milliseconds. latestDate wraps it,
+     * so a bound taken from here and the one applied in this class move on together at midnight.
      */
     val maxDateMillis: Long
         get() {
@@ -83,7 +85,20 @@
     fun getSelectedDateLiveData(): LiveData<Date> = selectedDateLiveData
     fun getSelectedDateText(): String = CUSTOM_DAY_FORMATTER.format(selectedDate)
 
+    /**
+     * Loads the selected day again. When the selection follows the latest day and the clock has
+     * reached another day, that day is selected instead, so observers get the new date as well.
+     */
     fun loadEntries() {
+        val latest = latestDate()
+        if (followsLatestDay && !selectedDate.isSameDayAs(latest)) {
+            setSelectedDate(latest)
+        } else {
+            listenForWords()
+        }
+    }
+
+    private fun listenForWords() {
         setProgressVisible(true)
         // The node key is selectedDate formatted as MMddyyyy, so the fifth of March becomes 0305
         // followed by the four-digit year.
@@ -115,46 +130,57 @@
     }
 
 
-    private val maxDate: Date = Date(maxDateMillis)
     private var selectedDate: Date = Date()
 
     /**
-     * postValue hands the date to observers on the main thread later, while loadEntries runs right
-     * away.
+     * True when the selection was on the latest day at the time it was made. It tells a list left
+     * open on today from one where the user chose a past day, which a reload must not move.
+     */
+    private var followsLatestDay: Boolean = true
+
+    private fun latestDate(): Date = Date(maxDateMillis)
+
+    /**
+     * A value on a day after today is replaced by the current date; any other value is kept as it
+     * is. postValue hands the date to observers on the main thread later, while listenForWords
+     * runs right away.
      */
     fun setSelectedDate(value: Date) {
 
-        selectedDate = value
+        val latest = latestDate()
+        selectedDate = if (latest.isSameDayBefore(value)) latest else value
+        followsLatestDay = selectedDate.isSameDayAs(latest)
 
         selectedDateLiveData.postValue(selectedDate)
 
-        loadEntries()
+        listenForWords()
     }
 
     /**
-     * Compares calendar day and year in the default time zone, so 09:00 and 18:00 on one day give
-     * false even though the first is before the second.
+     * True when this falls on a day before date's day in the default time zone, so 09:00 and 18:00
+     * on one day give false even though the first is before the second.
      */
     fun Date.isSameDayBefore(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.setTime(this)
-        val calendar2 = Calendar.getInstance()
-        calendar2.setTime(date)
-        // True when this falls on a day before date's day.
-        return (this.before(date) &&
-                !(calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)))
+        return this.toLocalDay().isBefore(date.toLocalDay())
+    }
+
+    private fun Date.isSameDayAs(date: Date): Boolean {
+        return this.toLocalDay() == date.toLocalDay()
+    }
+
+    private fun Date.toLocalDay(): LocalDate = this.inDefaultZone().toLocalDate()
+
+    private fun Date.inDefaultZone(): ZonedDateTime {
+        return Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault())
     }
 
     /**
-     * Calendar.add rolls over month and year, so adding one day to the last day of a month gives
-     * the first of the next.
+     * plusDays keeps the local time of day and rolls over month and year, so adding one day to the
+     * last day of a month gives the first of the next.
      */
-    private fun addToDate(date: Date, field: Int, amount: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        calendar.add(field, amount)
-        return calendar.getTime()
+    private fun addDays(date: Date, days: Long): Date {
+        val shifted = date.inDefaultZone().plusDays(days)
+        return Date(shifted.toInstant().toEpochMilli())
     }
 
 
